Once a Z report for a date is recorded locally as sent, `/reports/saveZReports` always refuses it with the "already sent" error. There is no way to send it again. That leaves an operator stuck whenever the server does not actually hold the report, for example when `/reports/checkZReport` shows it is missing.

Add a `/reports/resendZReports` endpoint. It should take the same request, skip the already-sent check, rebuild and send the report, and return the result.

The normal save endpoint must keep refusing duplicates exactly as it does now. The resend path must report the same create, server and default errors as saving does.

Today saveReportZ does three things in sequence. It builds the key tinBhfPath from tin and bhfId joined by an underscore. It asks dataZrptMgr.isSendZReport whether the report for req.getRptDe() under that key was already sent. Only when the answer is false does it build the report with createZReport, post it as "saveReportZ", parse the reply, and call updateZReport when the result code equals RESULT_DEFAULT_SUCCESS. When isSendZReport answers true, the method returns API_RESULT_CLIENT_BUSINESS_REPORT_SEND_ERROR straight away and never contacts the server.

That guard is the right default, because it stops a till from sending the same Z report twice. It is also a one-way door. The local record is the only thing consulted, and nothing in this controller can move past it. checkReportZ forwards the same kind of request to the server and can tell the caller what the server holds. Even when that answer shows the report is not there, the caller has no endpoint that acts on it.

Take a request with tin "A123", bhfId "00" and rptDe "20240105". The key becomes "A123_00". If the manager already counts that date as sent, every call to saveZReports returns the send-error code and message. This stays true forever, whatever the server actually has.

With the new endpoint, the same request posted to resendZReports skips isSendZReport. It calls createZReport for "20240105" under "A123_00", posts the report, and returns whatever the server says. On a success code it also calls updateZReport again. Posting that request to saveZReports still yields the send-error code, exactly as now.

I considered putting a flag on the request instead of adding a new endpoint. The request type is ReportZCheckReq, which lives elsewhere and is shared with the check endpoint. Adding a field to it would change what both endpoints accept. A separate mapping is also clearer for the operator: a resend is a deliberate action and should not hang off an optional field that a client might set by accident.

The sending half of saveReportZ is exactly what the resend path needs. So I am lifting it into a private helper, sendZReport, which takes the request and the tinBhfPath key. The helper builds the ApiClientArg with FOLDER_PATH_REPORT_Z_SAVE and "saveReportZ", which are the same folder and name as today. It calls createZReport. It returns the create-error response when that gives null. Otherwise it posts, parses, and calls updateZReport on success. saveReportZ keeps its tinBhfPath line and its isSendZReport check, and simply calls the helper in the branch where the report is not yet sent. Its send-error branch and catch block stay as they are.

The helper declares throws Exception and does not catch anything itself. That keeps the existing behaviour where any failure, whether in createZReport, getClient, jsonToObject or updateZReport, lands in the caller's catch. The caller then returns API_RESULT_CLIENT_DEFAULT_ERROR with its message. One order matters here. If the server returns success and updateZReport then throws, the caller still reports the default error, which is what happens today. The resend endpoint gets the same treatment by wrapping its single helper call in an identical try/catch.

The helper receives the whole ReportZCheckReq rather than just the date. That way I do not have to assume a type for getRptDe(): I only call it exactly as saveReportZ already does, in both createZReport and updateZReport.

The saveReportZ signature does not change. The moved code does the same work in the same order, so callers of saveZReports see identical results. In that method, resStr and the local clientArg are no longer used, so they go; both live in the helper now. The comments that explain the null-report and success-only update cases move along with the code. The comment above isSendZReport gets one extra sentence pointing at the resend endpoint. The file's header comment currently lists only save and check, so I extend it to describe the resend path.

A few edge cases need thought. If resendZReports is called for a date that was never sent, it simply behaves like a normal save. It builds, sends and marks the record on success. I see no reason to refuse that. If createZReport cannot rebuild a report, for instance because the underlying sales data is gone, the resend returns the create-error code. The server is not called, just as on the save path. If the server rejects the resend with any code other than the default success, updateZReport is not called and the response is returned unchanged.

Two assumptions still need checking in the manager. First, createZReport probably rebuilds the report for a date whether or not it is marked sent. Second, calling updateZReport on a record that is already marked should be harmless, because a successful resend will do exactly that. If either turns out wrong, the fix belongs in the manager, not here.

This does not change the wire format. The resend posts the same body class to the same folder path under the same name as a normal save, so the server cannot tell the two apart. That is intended, since from the server's point of view a resend is just a save it did not receive or did not keep.

A test should pin down the following. With isSendZReport stubbed to true, saveZReports returns the send-error code and never calls createZReport or the client. resendZReports with the same stub calls createZReport and the client once, and returns the parsed server result. A null from createZReport on resend returns the create-error code with no client call. A success code on resend triggers updateZReport, and a non-success code does not. An exception thrown from the client on resend yields the default client error.

@@ -2,8 +2,10 @@
  * Serves /reports with endpoints for sending and checking Z reports. saveReportZ uses
  * DataZreportManager under the tin_bhfId key to check whether the report for the given date was
  * already sent, builds it if not, sends it as "saveReportZ", and marks it updated when the server
- * returns success. checkReportZ forwards the request to the server as it is. Already-sent,
- * build-failure and exception cases each return their own client error code.
+ * returns success. resendReportZ does the same build, send and update without the already-sent
+ * check, so a report recorded as sent can be delivered again. checkReportZ forwards the request
+ * to the server as it is. Already-sent, build-failure and exception cases each return their own
+ * client error code.
  */
 package com.obdetix.vsdc.excute;
 
@@ -47,43 +49,18 @@
     @PostMapping("/saveZReports")
     public ReportZSaveRes saveReportZ(@RequestBody ReportZCheckReq req)
     {
-        String resStr = null;
 		ReportZSaveRes res = null;
 		
 		String tinBhfPath = req.getTin() + "_" + req.getBhfId();
 		
-        ApiClientArg clientArg = new ApiClientArg(ApiExtlConst.FOLDER_PATH_REPORT_Z_SAVE, "saveReportZ", ReportZSaveReqBody.class);
-        
         try
 		{
         	// If the report for this date counts as sent, no request is made and the send-error
-        	// code is returned.
+        	// code is returned. resendZReports is the way to send such a report again.
         	if(!dataZrptMgr.isSendZReport(req.getRptDe(), tinBhfPath)){
 
-        		//Create ReportZ
-        		ReportZSaveReq saveReq =  dataZrptMgr.createZReport(req.getRptDe(), tinBhfPath);
-
-        		// A null report from the manager stops here with the create-error code, and the
-        		// server is never called.
-        		if(saveReq == null){
-        			res = new ReportZSaveRes();
-        			res.setResultCd(ApiConst.API_RESULT_CLIENT_BUSINESS_REPORT_CREATE_ERROR);
-        			res.setResultMsg(ApiConst.API_RESULT_CLIENT_BUSINESS_REPORT_CREATE_ERROR_MSG);
-        		}else{
-					//호출
-					resStr = apiClient.getClient(clientArg, saveReq);
-					// The parsed server result is returned as it is unless an exception occurs
-					// later.
-					res = VsdcUtil.jsonToObject(resStr, ReportZSaveRes.class);
-		
-		 			//File Update
-					if(ApiConst.RESULT_DEFAULT_SUCCESS.equals(res.getResultCd())){
-						
-						// The local record is updated only on success; for any other code the
-						// response is returned without calling updateZReport.
-						dataZrptMgr.updateZReport(req.getRptDe(), tinBhfPath);
-		 			}	
-        		}
+        		//Create and send ReportZ
+        		res = sendZReport(req, tinBhfPath);
 
 			}else{
 				res = new ReportZSaveRes();
@@ -101,6 +78,73 @@
 		}
         
         return res;
+    }
+    
+    /**
+     * Excute Resend ReportZ
+     * 이미 전송된 Z 보고서를 다시 생성하여 서버에 재전송하고 응답 받음
+     */
+    @PostMapping("/resendZReports")
+    public ReportZSaveRes resendReportZ(@RequestBody ReportZCheckReq req)
+    {
+		ReportZSaveRes res = null;
+		
+		String tinBhfPath = req.getTin() + "_" + req.getBhfId();
+		
+        try
+		{
+        	// Unlike saveReportZ, the already-sent check is skipped so that a report recorded
+        	// as sent can be rebuilt and sent again.
+        	res = sendZReport(req, tinBhfPath);
+		}
+		catch(Exception e)
+		{
+			// Covers failures in the manager calls as well as in the API call or parse.
+			res = new ReportZSaveRes();
+			res.setResultCd(ApiConst.API_RESULT_CLIENT_DEFAULT_ERROR);
+			res.setResultMsg(ApiConst.API_RESULT_CLIENT_DEFAULT_ERROR_MSG);
+		}
+        
+        return res;
+    }
+    
+    /**
+     * Send ReportZ
+     * Z 보고서를 생성하여 서버에 전송하고, 성공 시 전송 기록을 갱신함
+     */
+    private ReportZSaveRes sendZReport(ReportZCheckReq req, String tinBhfPath) throws Exception
+    {
+        String resStr = null;
+		ReportZSaveRes res = null;
+		
+        ApiClientArg clientArg = new ApiClientArg(ApiExtlConst.FOLDER_PATH_REPORT_Z_SAVE, "saveReportZ", ReportZSaveReqBody.class);
+        
+		//Create ReportZ
+		ReportZSaveReq saveReq =  dataZrptMgr.createZReport(req.getRptDe(), tinBhfPath);
+
+		// A null report from the manager stops here with the create-error code, and the
+		// server is never called.
+		if(saveReq == null){
+			res = new ReportZSaveRes();
+			res.setResultCd(ApiConst.API_RESULT_CLIENT_BUSINESS_REPORT_CREATE_ERROR);
+			res.setResultMsg(ApiConst.API_RESULT_CLIENT_BUSINESS_REPORT_CREATE_ERROR_MSG);
+		}else{
+			//호출
+			resStr = apiClient.getClient(clientArg, saveReq);
+			// The parsed server result is returned as it is; any exception, here or in the
+			// update below, propagates to the calling endpoint.
+			res = VsdcUtil.jsonToObject(resStr, ReportZSaveRes.class);
+
+			//File Update
+			if(ApiConst.RESULT_DEFAULT_SUCCESS.equals(res.getResultCd())){
+				
+				// The local record is updated only on success; for any other code the
+				// response is returned without calling updateZReport.
+				dataZrptMgr.updateZReport(req.getRptDe(), tinBhfPath);
+			}
+		}
+		
+		return res;
     }
     
     /**
